The location test covers a single fix, near 石家庄 in 河北省, and asserts fixed strings. The stored province, city and "longitude;latitude" pair are therefore only ever compared against one set of values. A LocationInfo that stored a remembered or default answer, or that mixed up where each value comes from, could still pass.

Cover a second fix in a different province, with its own address and coordinates, and check that the stored values follow that fix. The test also registers a listener on the default EventBus and never removes it. Each test should leave the bus as it found it.

The one test in this class grants both location permissions and enables the network provider. It registers a local Listener on the default EventBus, calls startLocating, and uses reflection to reach the private geocoder field. It gives that geocoder's shadow a single address in 河北省 / 石家庄市, simulates a network fix at latitude 38.04 and longitude 114.51, and polls with waitFor until the listener has an event. It then checks for LocationEvent(true), the city, the province, and the string "114.51;38.04".

Every check compares against one fixed set of values, and that is the weakness. If LocationInfo stored a cached province from an earlier lookup, or wrote the city into the province slot only for some inputs, this one case might not show it. The same goes for a latitude/longitude string built from anything other than the fix. A second, independent fix with different values is the smallest way to show that the stored values really follow the input.

The setup is long: permissions, provider, listener, startLocating, reflection on the geocoder, the address, the fix and the wait. Copying it into a second method would put two long copies of the same sequence side by side. So I move it into a private helper, locate(longitude, latitude, province, city). It does everything up to and including waitFor and returns the Application, so the assertions can pass it to AccountUtils. The helper takes longitude first because that is the order of the stored pair, which keeps the call sites easy to read against the expected strings. Each test then holds only its own expectations. The existing test keeps its name and every assertion, including the comment that explains why longitude comes first.

The second case uses a fix at longitude 113.26 and latitude 23.13, with a geocoder address of 广东省 / 广州市. Under the present code only one case exists: 114.51 and 38.04 are expected as "114.51;38.04", and the province and city are 河北省 and 石家庄市. With the new case, the stored pair must be "113.26;23.13" and the names must be 广东省 and 广州市. An implementation that swapped the order would produce "23.13;113.26" and fail. One that returned a fixed province would fail at least one of the two cases. Both coordinates have two decimals, and Java prints such doubles exactly as written, so concatenating the fix values gives these strings just as it gives "114.51;38.04" today.

The listener needs attention once there are two tests. Today it is a local variable, registered with EventBus.getDefault() and never unregistered. The default bus is a static singleton, so a listener from the first test would probably still be subscribed while the second one runs. The stale listener would only collect an event nobody reads, but it is still state leaking between tests. I make the listener a field, assign a fresh one in the helper before registering it, and unregister it in an @After method. The method checks for null first, so it is harmless in any test that never calls the helper. The waitFor lambda now reads the field instead of a captured local. Because the field is reassigned at the start of each helper call, the poll still waits for the event of the current test only.

LocationInfo.getInstance() is a singleton, so the second test calls startLocating on an instance that may already have handled a fix in the other test. The helper reads the geocoder field only after startLocating returns, exactly as today. If startLocating creates a fresh geocoder, the shadow configured in each test is the one the lookup uses. That LocationInfo re-creates its geocoder and location registration on each startLocating call still has to be checked. If it did not, the second test would expose that too, which is a point in favour of having it rather than against.

I do not add a case where the geocoder returns no address or the permissions are missing. What LocationInfo posts or stores then is not something the current test pins. Guessing at it would assert behaviour nobody has specified. The new case relies only on the behaviour the existing test already asserts, applied to different input.

Beyond the helper and the new test, a few other lines change. The org.junit.After import is needed. The header comment says the test feeds "one network location fix" and that permissions are granted before startLocating. It now needs to describe two fixes in different provinces, say that each test does its own setup, and say that the listener is unregistered afterwards. The comment beside setFromLocation, saying the province and city come from the shadow's address and not from the fix, stays true, since the helper still passes one address for any coordinates. The comment before waitFor also still holds, because the helper keeps polling instead of asserting at once.

@@ -1,10 +1,11 @@
 /*
- * Checks that one network location fix given to LocationInfo ends in a LocationEvent(true) on the
+ * Checks that a network location fix given to LocationInfo ends in a LocationEvent(true) on the
  * default EventBus and in the province, city and "longitude;latitude" pair stored through
- * AccountUtils. The permissions are granted and the network provider is enabled before
- * startLocating is called. The geocoder is then read from LocationInfo's private field, and its
- * shadow is given one address to answer reverse lookups. The fix is simulated only after that, so
- * the lookup that follows finds the address.
+ * AccountUtils. Two fixes in different provinces are checked, so that none of the stored values
+ * can pass by being constant. Each test grants the permissions and enables the network provider
+ * before startLocating is called. The geocoder is then read from LocationInfo's private field, and
+ * its shadow is given one address to answer reverse lookups. The fix is simulated only after that,
+ * so the lookup that follows finds the address. The listener is unregistered after each test.
  */
 package com.zenvetia.exam.util;
 
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,37 +48,65 @@
         }
     }
 
+    private Listener listener;
+
+    @After
+    public void unregisterListener() {
+        if (listener != null) {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
     @Test
     public void fixStoresProvinceCityAndPostsLocationEvent() throws Exception {
+        Application app = locate(114.51, 38.04, "河北省", "石家庄市");
+        assertEquals(new LocationEvent(true), listener.event);
+        assertEquals("石家庄市", AccountUtils.getCityName(app));
+        assertEquals("河北省", AccountUtils.getProvinceName(app));
+        // Longitude comes first: the fix's 114.51 and 38.04 are stored as "114.51;38.04".
+        assertEquals("114.51;38.04", AccountUtils.getLatLng(app));
+    }
+
+    @Test
+    public void fixInAnotherProvinceStoresThatProvinceAndCity() throws Exception {
+        Application app = locate(113.26, 23.13, "广东省", "广州市");
+        assertEquals(new LocationEvent(true), listener.event);
+        assertEquals("广州市", AccountUtils.getCityName(app));
+        assertEquals("广东省", AccountUtils.getProvinceName(app));
+        assertEquals("113.26;23.13", AccountUtils.getLatLng(app));
+    }
+
+    /**
+     * Starts locating with a fresh listener registered, makes the shadow geocoder answer with one
+     * address in the given province and city, simulates a network fix at the given coordinates and
+     * waits until the listener has received its event.
+     */
+    private Application locate(double longitude, double latitude, String province, String city) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Listener listener = new Listener();
+        listener = new Listener();
         EventBus.getDefault().register(listener);
 
         LocationInfo.getInstance().startLocating(app);
         Field geocoderField = LocationInfo.class.getDeclaredField("geocoder");
         geocoderField.setAccessible(true);
         Address address = new Address(Locale.CHINA);
-        address.setAdminArea("河北省");
-        address.setLocality("石家庄市");
+        address.setAdminArea(province);
+        address.setLocality(city);
         // The shadow geocoder returns this one-address list for any coordinates, so the province
         // and city stored come from it and not from the fix.
         shadowOf((Geocoder) geocoderField.get(LocationInfo.getInstance())).setFromLocation(Collections.singletonList(address));
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(38.04);
-        fix.setLongitude(114.51);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
 
         // Polls until the event arrives rather than asserting at once, since the fix is handled
         // after simulateLocation returns.
         waitFor(() -> listener.event != null);
-        assertEquals(new LocationEvent(true), listener.event);
-        assertEquals("石家庄市", AccountUtils.getCityName(app));
-        assertEquals("河北省", AccountUtils.getProvinceName(app));
-        // Longitude comes first: the fix's 114.51 and 38.04 are stored as "114.51;38.04".
-        assertEquals("114.51;38.04", AccountUtils.getLatLng(app));
+        return app;
     }
 }
